The results tracking list gives no sign that it is loading, so a slow load looks the same as an empty list. A failed load also raises its error dialog whenever the response arrives, even if the user has already moved to another screen or put the app in the background. Show progress while a load is running, and show the loading error only while this list is in front. A failure that arrives while the app is in the background should be shown on return. Confirming the error must still load again.

Today `fetchItems` calls `viewModel.fetchListItems` and handles only `response.onFailure`. Nothing on screen changes when the call starts. Until the response arrives, the user sees whatever the layout shows for a list without rows, and cannot tell a slow load from an empty result.

The failure path has a second weakness. Its only guard is `activity ?: return@onFailure`, which asks whether the fragment is attached, not whether the user is looking at it. A fragment on the back stack has lost its view but still has its activity, so the guard passes. If a row tap leads to another fragment in the same activity, which is probably how `didSelectResult` navigates, a late failure puts this list's dialog on top of the next screen. Confirming it there reloads a list that nobody is looking at.

Both problems come from the same gap: the fragment does not track the state of its load. I want it to know which load is current, whether that load is still running, and whether a failure is waiting to be shown. A counter, the visibility of a progress bar and one boolean are enough for that.

For the progress bar I build the view in `onCreateView` instead of relying on something in `fragment_results_tracking_list`. A `FrameLayout` becomes the fragment's root, the binding layout is inflated into it, and a centred `ProgressBar` is added last so that it draws over the list. Inflating with the frame as parent and `attachToParent` set to true lets the layout's own size attributes be read against the frame. The frame needs explicit `MATCH_PARENT` params, because I do not want its size to depend on the defaults of whichever container receives it. The indicator also needs no text, so no new string resource is required.

I considered ignoring a call to `fetchItems` while another load is running. That is simple, but it makes the screen depend on every load answering: one callback that never comes would block all later loads, including retries. Instead, each call takes the next value of `latestLoadId`, and a response only counts if its own number is still the latest. Every call to `fetchItems` still reaches the view model as it does now, and an outdated response can neither hide the progress bar of a newer load nor raise a second dialog.

Take a user who opens the list, leaves before the response arrives, and comes back. Under the present lines, a failure of the first load shows the dialog at once, on whatever screen is in front. Under the new lines the first load has number 1, `onDestroyView` moves the counter to 2, and the load started on return has number 3. The first failure compares 1 with 2 or 3, depending on when it arrives, and is dropped. Nothing is lost, because `onActivityCreated` starts a fresh load whenever the view is created again.

The background case is different, because the view survives and no new load starts on return. Suppose load 1 fails while the app is in the background. Today `displayError` is called immediately. With the change, `loadId` and `latestLoadId` are both 1, so the progress bar is hidden, but `isResumed` is false and the failure is only remembered in `isLoadFailurePending`. `onResume` then calls `showLoadError`, which clears the flag before it shows the dialog, so a later resume does not repeat it.

The same path covers a view model that answers synchronously. `fetchItems` runs from `onActivityCreated`, before the fragment is resumed, so an immediate failure is held for a moment and shown in `onResume`. It matters that the progress bar is made visible before `fetchListItems` is called. In the opposite order, a synchronous response would hide the bar first, and it would then stay on screen for good.

Retrying keeps its present shape. The confirmation callback calls `fetchItems`, which takes a new number, clears any pending failure and shows the progress bar again, and this repeats until a load succeeds or the dialog is left unconfirmed. `showLoadError` keeps the `activity ?: return` guard, since `displayError` still needs an activity. `progressBar` is nullable and set to null in `onDestroyView`, so a call made without a view still loads and simply has no indicator to update.

For callers the surface stays the same. `TrackingCoordinator` places the result of `newInstance()` into `R.id.mainContainer`, and a schedule test waits until the fragment found there is a `ResultsTrackingListFragment`; neither depends on what the fragment's root view is. What a user notices is the indicator during each load, including a reload over rows that are already there, and an error dialog that can appear later than before or, for an abandoned view, not at all. The class comment has to mention this too, because it currently describes the dialog as unconditional.

Tests should hold the callback of `fetchListItems` and release it at chosen moments. The bar should be visible before the release and gone after both success and failure. A failure while resumed should show one dialog, and confirming it should start a second load. A failure while paused should show nothing until the fragment resumes, and then exactly one dialog. A failure released after the view is destroyed should show none, and with two overlapping loads only the later response should hide the bar.

@@ -2,16 +2,20 @@
  * Shows the list of result trackings. It takes its view model from TrackingCoordinator in onCreate
  * and inflates a data-binding layout in onCreateView. In onActivityCreated it configures the
  * action bar, attaches a ResultsTrackingListAdapter and starts loading. Taps on a row go to the
- * view model's didSelectResult, and the up button goes back. A failed load shows an error dialog
- * whose confirmation loads again.
+ * view model's didSelectResult, and the up button goes back. A progress bar is shown while a load
+ * is running. A failed load shows an error dialog whose confirmation loads again. The dialog waits
+ * until this screen is resumed, and is dropped if the view is destroyed first.
  */
 package taldarel.application.tracking.resultsTracking.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,12 @@
 
     private lateinit var adapter: ResultsTrackingListAdapter
     private lateinit var listView: RecyclerView
+    private var progressBar: ProgressBar? = null
+
+    // Number of the load whose response still counts. Responses to older loads are ignored.
+    private var latestLoadId = 0
+    // True when a load failed while this screen was not resumed.
+    private var isLoadFailurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +50,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_results_tracking_list, container, false)
+        // The frame holds the list layout with the progress bar on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_results_tracking_list, frame, true)
         // Setting the lifecycle owner lets the layout's bindings observe LiveData against this
         // fragment's lifecycle.
         binding.lifecycleOwner = this
-        return binding.root
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        progressBar = ProgressBar(inflater.context).also {
+            frame.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,6 +88,21 @@
         fetchItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLoadFailurePending) {
+            showLoadError()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own load, so the response to a load of this view no longer counts.
+        latestLoadId++
+        isLoadFailurePending = false
+        progressBar = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ResultsTrackingListFragment().apply {
@@ -77,16 +111,31 @@
     }
 
     internal fun fetchItems() {
-        // Only the failure path is handled in this callback. Each confirmed error dialog calls
-        // fetchItems again, so retries repeat until a load succeeds or the dialog goes
-        // unconfirmed.
+        val loadId = ++latestLoadId
+        isLoadFailurePending = false
+        // Shown before the call, because the response may arrive synchronously.
+        progressBar?.visibility = View.VISIBLE
+
         viewModel.fetchListItems { response ->
-            response.onFailure {
-                // Retry loading when the error dialog is confirmed
-                ErrorDialog.displayError(activity ?: return@onFailure, ErrorType.Loading) {
-                    fetchItems()
+            if (loadId == latestLoadId) {
+                progressBar?.visibility = View.GONE
+                response.onFailure {
+                    if (isResumed) {
+                        showLoadError()
+                    } else {
+                        isLoadFailurePending = true
+                    }
                 }
             }
+        }
+    }
+
+    // Each confirmed error dialog calls fetchItems again, so retries repeat until a load succeeds
+    // or the dialog goes unconfirmed.
+    private fun showLoadError() {
+        isLoadFailurePending = false
+        ErrorDialog.displayError(activity ?: return, ErrorType.Loading) {
+            fetchItems()
         }
     }
 
